The add-to-list call in the word list store mixes up two lists. It looks for the item in the list the instance is bound to, but inserts it into the list passed as the argument, and then reads the new row back from the bound list again. When the two ids differ, an item can be added to the wrong list, a real duplicate can fail on the primary key, or a successful add can be reported as "already there". Every step of the add should use the list the caller names, and a lookup of the bound list should behave exactly as it does now.

The store wraps one list in the list_items table, and each instance carries a fixed listId. The lookup, delete and mark calls filter on that field. The add call, findItem, takes its own categoryId argument, and that is where the inconsistency sits. It first calls findItemById(itemId) to decide whether the item is present. That checks the bound listId. It then inserts the row with the categoryId argument as list_id. Finally it returns findItemById(itemId), which reads from listId again. The existence check and the read-back look at one list, and the insert writes to another.

When the argument equals the bound id, nothing goes wrong, and today's caller passes wordDatabase.getCategoryId(), so the common path works by coincidence. The method's signature invites a different id, though. The store also has a subclass, LearnLevelDatabase, with its own instance and probably its own list id. Nothing in findItem keeps the argument and the field in step.

Take an instance bound to list 1 and call findItem(2, "apple", 7, 0). If neither list holds item 7, the check sees nothing in list 1 and the insert puts (2, 7) into the table. The read-back then looks for (1, 7), finds nothing, and returns null. The caller is told the item was already there, although it was just added. If list 2 already holds item 7, the check looks in list 1, sees nothing, and runs the insert anyway. That hits the (list_id, item_id) primary key, and execSQL throws. If list 1 holds item 7 and list 2 does not, the method returns null without adding anything to list 2. All three outcomes contradict the documented contract: add unless present, return the entry or null.

With the change, the same call checks list 2 for item 7, inserts into list 2, and reads (2, 7) back. When list 2 lacks the item, the call returns {item_id: 7, key: "apple", item_type: 0}. When list 2 has it, the call returns null and no insert runs. When the argument equals listId, the statements and parameters are the same as today, so the existing caller gets the same result.

There are two ways to make the method consistent. One is to ignore the argument and use listId for all three steps. That silently drops a parameter that is part of the public signature, and it would disagree with loadItems, which already picks its list by its categoryId argument. The other is to make all three steps use the argument. I choose the second. It matches loadItems, it keeps the argument meaningful, and it leaves the bound-list calls untouched.

To do that without repeating the SELECT, I move the query into a private helper that takes the list id and the item id. findItemById(int) then calls it with listId, so its SQL, its parameters and its result are exactly what they are now. findItem calls the helper with its categoryId argument for both the check and the read-back. The helper is private, and the public findItemById keeps its name and signature, so nothing outside the class needs to change.

The comments need updating as well. The file header says findItemById, deleteItem and markItem filter on the bound id. That stays true, but it should also say that findItem, like loadItems, works on the list named by its argument. The comment inside findItem describes the check and the read-back, and it should now say that both look at the same list the insert writes to. The doc comment on findItem should name which list it means.

A null categoryId is not something the present caller passes, since getCategoryId always returns the int field boxed. I leave that case as it is, because the helper converts the id to a string exactly as loadItems already does. The check-then-insert is still not atomic, but that was true before and is not what this change is about. The primary key still guards against a duplicate row.

A test should pin down several cases. On an instance bound to one list, findItem with a different list id should add the item to that other list and return the stored entry. A second identical call should return null without throwing. The bound list should stay empty, so findItemById for that item still returns null. A separate case should confirm that findItem with the bound id returns the entry once and then null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list in the user database's list_items table. Each instance is bound to a list id, and
- * findItemById, deleteItem and markItem filter on it. Every call goes through
+ * findItemById, deleteItem and markItem filter on it. findItem and loadItems work on the list named
+ * by their categoryId argument, in every step they take. Every call goes through
  * DatabaseProvider.getUserDatabase and toJson.
  */
 package alib.wordcommon.database;
@@ -42,24 +43,32 @@
     }
 
     /**
-     * Adds the item to the list unless it is there already. Returns the added entry, or null
-     * when the item was there.
+     * Adds the item to the list named by categoryId unless it is there already. Returns the added
+     * entry, or null when the item was there.
      */
     public JSONObject findItem(Integer categoryId, String key, int itemId, Integer itemType) {
-        // The check keeps the insert from hitting the (list_id, item_id) primary key. The entry is
-        // read back to return the stored item_id, key and item_type.
-        if (findItemById(itemId) != null) {
+        // The check and the read-back look at the same list the insert writes to, the one named by
+        // the categoryId argument. The check keeps the insert from hitting the (list_id, item_id)
+        // primary key. The entry is read back to return the stored item_id, key and item_type.
+        if (findItemInList(categoryId, itemId) != null) {
             return null;
         }
         DatabaseProvider.getUserDatabase().execSQL("INSERT INTO list_items (list_id, item_id, key, item_type) VALUES (?, ?, ?, ?)",
                 new Object[]{categoryId, itemId, key, itemType});
-        return findItemById(itemId);
+        return findItemInList(categoryId, itemId);
     }
 
+    /**
+     * Looks the item up in the list this instance is bound to.
+     */
     public JSONObject findItemById(int itemId) {
+        return findItemInList(listId, itemId);
+    }
+
+    private JSONObject findItemInList(Integer categoryId, int itemId) {
         return DatabaseProvider.toJson(DatabaseProvider.getUserDatabase().rawQuery(
                 "SELECT item_id, key, item_type FROM list_items WHERE list_id = ? AND item_id = ?",
-                new String[]{String.valueOf(listId), String.valueOf(itemId)})).optJSONObject(0);
+                new String[]{String.valueOf(categoryId), String.valueOf(itemId)})).optJSONObject(0);
     }
 
     public void deleteItem(int itemId) {
